When the server answers an event with HTTP 429, the node fails at once and the event is not recorded, although such an answer only asks the sender to slow down. Users must rerun the node by hand. A rate-limited event should instead be sent again after the wait the server asks for, or a short growing wait if it names none. Limit this to four sends and to waits of a minute each. The node should show that it is waiting and be cancellable meanwhile. All other failures, and a 429 that persists or demands a longer wait, should fail as today.

Today the request is built, turned into a single Call and executed once. Whatever comes back goes straight to the success check, where only a status from 200 to 299 counts. A 429 is treated exactly like a 400: both are final. For a 400 that is right, because the same payload will be refused again. For a 429 it is not, because the status says nothing about the payload, only about the moment at which it was sent.

For this operation the cost is more than a red node. The request creates an event, so a refused request means an event that never gets recorded unless someone notices and reruns. A workflow that sends several events in quick succession is the natural way to hit a limit, and it is also the case where a person is least likely to be watching.

The question is which failures are safe to repeat. Creating an event is not a harmless read: if the server has already taken the event and only the answer is lost, sending it again may record it twice. That rules out repeating after an IOException from the call, and I am wary of 5xx answers for the same reason. A 429 is different, since the server states that it has declined the request. So I repeat on 429 alone, and network errors keep leaving execute as an IOException on whichever attempt they occur.

I considered doing this as an OkHttp interceptor on the client, since the node already configures one there. An interceptor has no natural access to the ExecutionContext, though, and I need that for progress and cancellation. A loop around the call is plainer. It also gives each attempt a fresh Call, which is required anyway because an OkHttp Call can be executed only once. Interceptors on the client run anew for each of those calls, so whatever they add to a request is added every time.

For the length of the wait, the server's own word comes first. Retry-After may hold either a number of seconds or an HTTP date, so I handle both. The number goes through Long.parseLong, and if that fails I ask OkHttp's Headers.getDate to read the value as a date. A date is turned into the distance from now, with one second added because Duration.getSeconds rounds down and I would rather arrive slightly late than slightly early. Negative results, from a date in the past or an odd number, become zero.

If the header is missing or unreadable, the wait is one second after the first attempt, two after the second and four after the third. That adds at most seven seconds when the server gives no hint at all, which seems a fair price before giving up.

Both the number of attempts and the single wait need a ceiling. I choose four attempts and sixty seconds. When the server asks for more than sixty seconds, retrying earlier would ignore its answer, and sleeping for the full time would make the node look hung. In that case the 429 response is handed back immediately and the node fails. I would like these limits to be settings eventually, but that touches the dialog and saved workflows, so constants are the right first step.

Take a first answer of 429 with Retry-After: 5, followed by a 202. Under the present lines the first answer fails the isSuccessful check and the node ends in an error, so the second answer never happens. Under the new lines the first response is closed, the node counts down from five in one-second steps, sends the same request again as attempt 2 of 4, and returns the 202, which passes the success check as any 2xx does.

Now take a 429 with Retry-After: 300 and an empty body. At present the message is just Encountered HTTP status 429. With the new lines, 300 exceeds 60, so the response comes back unclosed and unread after one send, and the outcome is the same message. The same holds for the fourth consecutive 429: the attempt check stops the loop before any further wait, and the last response goes on to the existing error handling with its body still available.

Closing matters in the other direction as well. A response that is going to be retried must be closed before the wait, otherwise its connection stays occupied while the node sleeps. A response that is returned must not be closed, because the code after the call still needs its body. The helper therefore closes only on the path that leads to another attempt.

The wait has to respect the user. One long sleep would ignore the cancel button for up to a minute, so I sleep in steps of one second and call checkCanceled before each step, and once more before sending. The last check also covers a wait of zero, so a cancelled node does not send another event. An interrupt during the sleep simply propagates, which execute permits since it declares Exception. The progress text shows the remaining seconds and the coming attempt, then goes back to Receiving response. A request already on the wire still blocks as it does now; I leave that alone.

Two things must follow the behaviour. The class comment says the node sends one POST, which stops being true, so it has to mention the repeat. The comment on the synchronous call should stay near the call from which execute receives network errors. Resending the same Request also relies on its body being repeatable; the payload comes from a setting and is probably held in memory, so I expect no trouble there.

Tests should use a local mock server and pin down the number of requests as well as the result. A 429 with Retry-After: 0 followed by a 202 should give two identical requests and success. Four answers of 429 should give exactly four requests and the familiar error, a 429 asking for 61 seconds should give one request, and a 500 should also give one. A dropped connection should never lead this loop to send again. Finally, cancelling during a wait should end in a CanceledExecutionException with no further request.

@@ -1,5 +1,7 @@
 /*
- * Sends one POST to the client events path and maps the answer into an output table. The server
+ * Sends an event by POST to the client events path and maps the answer into an output table. When
+ * the server answers with status 429, the same request is sent again after a wait, up to a fixed
+ * number of attempts; no other failure is repeated, so that no event is recorded twice. The server
  * URL and any interceptors come from the config input port, or from the default configuration when
  * the node has no input ports. The company id becomes a query parameter, the revision becomes a
  * header and the body setting becomes the JSON payload. configure and execute branch on the same
@@ -11,6 +13,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -39,6 +45,21 @@
      * Target for the HTTP logging interceptor's debug output.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateClientEventNodeModel.class);
+
+    /**
+     * Status with which the server declines an event because too many were sent.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How often one event is sent at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Longest single wait; if the server asks for more, the node fails instead of waiting.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     protected CreateClientEventNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CreateClientEventNodeSettings.class);
@@ -92,10 +113,9 @@
         requestBuilder.method("POST", requestBody);
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Synchronous call; network errors are thrown from here as IOException.
-        Response response = call.execute();
+        // Synchronous, including any waits for the rate limit; network errors are thrown from here
+        // as IOException.
+        Response response = sendWithRateLimitRetries(client, request, exec);
         // Any status from 200 to 299 counts as success; for example, a 400 with an empty body
         // produces just Encountered HTTP status 400.
         if ((!response.isSuccessful())) {
@@ -115,6 +135,63 @@
             // The config port is passed along unchanged for downstream nodes.
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with status 429. The returned
+     * response is open; it still has status 429 if the attempts are used up or the wait is too long.
+     */
+    private static Response sendWithRateLimitRetries(final OkHttpClient client, final Request request, final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+        int attempt = 1;
+        while (true) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each attempt needs its own.
+            Call call = client.newCall(request);
+            Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            long delaySeconds = getRetryDelaySeconds(response, attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+            // Frees the connection before waiting.
+            response.close();
+            attempt++;
+            waitForRetry(delaySeconds, attempt, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, given in seconds or as an HTTP date. Without a usable value, the
+     * delay is 1 second after the first attempt and doubles with each further one.
+     */
+    private static long getRetryDelaySeconds(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(0L, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    // getSeconds rounds down; the extra second avoids sending too early.
+                    return Math.max(0L, Duration.between(Instant.now(), retryDate.toInstant()).getSeconds() + 1);
+                }
+            }
+        }
+        return 1L << (attempt - 1);
+    }
+
+    /**
+     * Waits in steps of one second so that the node can be canceled in between.
+     */
+    private static void waitForRetry(final long delaySeconds, final int nextAttempt, final ExecutionContext exec) throws InterruptedException, CanceledExecutionException {
+        for (long remaining = delaySeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, sending again in " + remaining + " s (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+            Thread.sleep(1000L);
+        }
+        exec.checkCanceled();
     }
 
     @Override
